A single failed request currently ends the whole upload. If any one 5 MiB block fails, for example after a brief network drop, the listener gets an error right away and the blocks already sent are of no help unless the caller starts over. A failed size query in the resume path ends the upload in the same way. Uploads should ride out short, transient failures. The failed step should be tried again a few times, with growing pauses between tries, before the error reaches the listener. Starting the task again must cancel any retry still waiting.

UploadTask runs an upload as a chain of steps. The optional first step is the FileInfoRequest size query. After that there is one BlockUploader per block. Every step has a single outcome. When a block succeeds, onBlockSuccess moves blockIndex forward and starts the next block. When a block fails, onBlockError clears blockUploader and passes errorCode straight to the listener. When the size query fails, onFailure does the same for infoRequest. The first failure anywhere in the chain is therefore final.

That is harsh for a chunked upload, which exists to survive an unreliable link. A 12 MiB file is split into 3 blocks. If block 3 fails once today, the listener gets onError. From what UploadManager does, it then notifies its own listeners of the error with nothing more than the file name. Blocks 1 and 2 are already on the server, but this task makes no further attempt. The resume path through checkThenUpload has the same weakness one step earlier. A single dropped size query ends the upload before any block is sent.

My plan is to give each step a small retry budget. When a step fails, the task waits and then runs the same step again. Only after several consecutive failures does it report the error. The listener contract stays the same: onProgress, onSuccess and onError with the same arguments. The only change a caller can see is that onError comes later and less often, and that some uploads now finish where they used to fail.

One option is to retry inside the callback at once, by building a new BlockUploader in onBlockError. That is the simplest code, but a link that has just dropped is likely still down a moment later, so the attempts would be used up almost instantly. The other option is to leave retries to the caller, through UploadManager. That would throw away the block position, because the caller can only call start (block one) or checkThenUpload (a server round trip) again. The task itself knows exactly which block failed, so the retry belongs here.

For the delay I want exponential backoff. A base of 1000 ms is shifted left by the number of retries already made. With a limit of three retries the pauses are 1000, 2000 and 4000 ms. At most about 7 seconds of waiting is added before a persistent error is reported. That is short enough that a truly broken upload still fails in reasonable time. The delay runs on a Handler bound to the main Looper. Android already provides this, and the file already builds on the Android SDK through Context, so the new imports are only android.os.Handler and android.os.Looper. The callbacks probably arrive on the main thread already, since they touch listener and the uploader fields without any locking. Posting the retry there keeps everything on one thread.

The counter has to be per step, not per upload. A retryCount field counts the consecutive failed attempts of the current step. It is set back to zero in four cases: when a block succeeds, when the size query succeeds, when the retries are used up, and when start or checkThenUpload begins a fresh run. A 100 MiB file that hits one transient error per block should still finish. A single counter for the whole upload would wrongly cap it at three failures in total.

Stale callbacks need the same care the class already takes with blockUploader and infoRequest. A retry that is waiting in the Handler queue must not fire after the task has been started again. I keep the scheduled Runnable in a pendingRetry field. The Runnable only acts if it is still the value of that field. A resetRetries helper, called from start and checkThenUpload, removes it from the Handler and clears the field. A new run therefore cancels any older pending retry. This matches the existing rule that results from replaced requests are ignored.

To keep retries cheap to express, the three identical pairs of lines that build a BlockUploader and call upload move into one uploadCurrentBlock method. The same applies to sending the size query, which moves into sendInfoRequest. The retry for a block is then just "run uploadCurrentBlock again". The retry for the size query is "run sendInfoRequest again". Both pass through a shared scheduleRetryOrFail method. That method either posts the delayed attempt or, once MAX_RETRIES is reached, sets the counter back to zero and hands the last errorCode to the listener, as the old code did at once. The odd indentation of the try block in checkThenUpload is straightened out as it moves.

An exception thrown synchronously by infoRequest.send is still reported straight to the listener through ErrorCodes.fromException, as the comment on checkThenUpload promises. Such an exception points to a problem building the request, not to a network hiccup, so repeating it would only delay the same error. This also holds when send is called from a retry. Only failures that come back through onFailure or onBlockError are retried.

Here are two examples. Take a 12 MiB file where block 2 fails once and then succeeds. Today onBlockError calls listener.onError with that code and the upload stops. With the change, blockUploader is set to null, retryCount goes to 1 and a retry is posted for 1000 ms later. Then a new BlockUploader sends block 2 again. On success retryCount goes back to 0, block 3 goes out, and the listener finally gets onSuccess with the last block's URL. Now take a block that fails four times in a row. Retries run after 1000, 2000 and 4000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES. It resets the counter and delivers that fourth errorCode through onError.

Progress is worth a thought. While a block is retried, onBlockProgress computes pos again from (blockIndex - 1) * BLOCK_SIZE plus the bytes written for the new attempt. The reported percentage may fall back to the start of that block before it climbs again. That is an honest picture of what is being sent, and the progress comments stay true. reportCost keeps measuring from the original start time, so upload times in analytics now include any retry pauses. That is the time the user actually waited. The analytics event itself does not change.

The class comment at the top says each block success starts the next block, and it describes errors as simply passed on. I extend it to say that a failed block or size query is tried again with growing pauses before the error is reported. I also note that a new start cancels a pending retry. The comment on checkThenUpload gets a line saying that a failed size query is retried as well.

A test should pin down several things. One or two failures of a block followed by success lead to onSuccess and never to onError. Exactly MAX_RETRIES + 1 consecutive failures lead to one onError carrying the last error code. The retry counter starts over after each successful block. Calling start while a retry is pending means the old retry never issues a second upload. An exception from send still reaches onError at once, without any delay.

@@ -5,11 +5,15 @@
  * has, then resumes from the next block. Each block success starts the next block until blockIndex
  * passes blockCount. The task then reports timing to analytics and passes on the last block's URL.
  * Callbacks are matched against the current blockUploader or infoRequest, so results from replaced
- * requests are ignored.
+ * requests are ignored. A failed block or a failed size query is tried again after a pause that
+ * doubles each time; only after MAX_RETRIES failed retries in a row is the error passed on. Calling
+ * start or checkThenUpload again cancels any retry that is still waiting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +34,18 @@
 
     private final static int BLOCK_SIZE = 1024 * 1024 * 5;
 
+    /**
+     * How many times a failed step (the size query or one block) is tried again before the error
+     * reaches the listener.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry of the same step waits twice as long, so
+     * with MAX_RETRIES of 3 the pauses are 1000, 2000 and 4000 ms.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+
     private final String filePath;
 
     private final String fileName;
@@ -61,6 +77,20 @@
     private BlockUploader blockUploader;
 
     private FileInfoRequest infoRequest;
+
+    /**
+     * Number of consecutive failed attempts of the current step. It goes back to zero when a step
+     * succeeds, when the retries are used up, and when a new run begins.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting to run, if any. A posted retry only acts while it is still this
+     * value, so retries from an earlier run are ignored.
+     */
+    private Runnable pendingRetry;
 
     public UploadTask(String path, String name, String key, boolean instant, Context context) {
         this.fileName = name;
@@ -86,27 +116,38 @@
     public void start(UploadTaskListener listener) {
         this.time = new Date().getTime();
         this.listener = listener;
-        this.blockUploader = new BlockUploader(BLOCK_SIZE, this.context);
-        this.blockUploader.upload(this.filePath, this.fileName, this.blockIndex, this.blockCount, this);
-    }
-
-    /**
-     * The outcome of the size query comes back through onSuccess or onFailure. An exception thrown
-     * by send is reported straight to the listener.
+        resetRetries();
+        uploadCurrentBlock();
+    }
+
+    /**
+     * The outcome of the size query comes back through onSuccess or onFailure. A failed query is
+     * retried like a failed block. An exception thrown by send is reported straight to the
+     * listener.
      */
     public void checkThenUpload(UploadTaskListener listener) {
         this.time = new Date().getTime();
         this.listener = listener;
+        resetRetries();
+        sendInfoRequest();
+    }
+
+    private void sendInfoRequest() {
         this.infoRequest = new FileInfoRequest(this.fileName, this.context);
-                try {
-                    this.infoRequest.send(this);
-                } catch (Exception e) {
-                    this.infoRequest = null;
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(this, ErrorCodes.fromException(e));
-                    }
-                }
+        try {
+            this.infoRequest.send(this);
+        } catch (Exception e) {
+            this.infoRequest = null;
+            e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onError(this, ErrorCodes.fromException(e));
+            }
+        }
+    }
+
+    private void uploadCurrentBlock() {
+        this.blockUploader = new BlockUploader(BLOCK_SIZE, this.context);
+        this.blockUploader.upload(this.filePath, this.fileName, this.blockIndex, this.blockCount, this);
     }
 
     public boolean isInstant() {
@@ -117,9 +158,12 @@
     public void onFailure(ApiRequest request, int errorCode) {
         if (this.infoRequest == request) {
             this.infoRequest = null;
-            if (this.listener != null) {
-                this.listener.onError(this, errorCode);
-            }
+            scheduleRetryOrFail(errorCode, new Runnable() {
+                @Override
+                public void run() {
+                    sendInfoRequest();
+                }
+            });
         }
     }
 
@@ -138,8 +182,8 @@
                 int uploadedBlockCount = uploadedSize / BLOCK_SIZE;
                 this.blockIndex = uploadedBlockCount + 1;
             }
-            this.blockUploader = new BlockUploader(BLOCK_SIZE, this.context);
-            this.blockUploader.upload(this.filePath, this.fileName, this.blockIndex, this.blockCount, this);
+            this.retryCount = 0;
+            uploadCurrentBlock();
         }
     }
 
@@ -149,6 +193,7 @@
     @Override
     public void onBlockSuccess(BlockUploader upload, String url) {
         if (this.blockUploader == upload) {
+            this.retryCount = 0;
             this.blockIndex += 1;
             if (this.blockIndex > this.blockCount) {
                 this.blockUploader = null;
@@ -157,8 +202,7 @@
                     this.listener.onSuccess(this, url);
                 }
             } else {
-                this.blockUploader = new BlockUploader(BLOCK_SIZE, this.context);
-                this.blockUploader.upload(this.filePath, this.fileName, this.blockIndex, this.blockCount, this);
+                uploadCurrentBlock();
             }
         }
     }
@@ -184,9 +228,47 @@
     public void onBlockError(BlockUploader upload, int errorCode) {
         if (this.blockUploader == upload) {
             this.blockUploader = null;
+            scheduleRetryOrFail(errorCode, new Runnable() {
+                @Override
+                public void run() {
+                    uploadCurrentBlock();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the failed step again after RETRY_DELAY_MS, doubled for each earlier retry of the same
+     * step. Once MAX_RETRIES retries have failed in a row, the given error is passed to the
+     * listener instead.
+     */
+    private void scheduleRetryOrFail(int errorCode, final Runnable action) {
+        if (this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
             if (this.listener != null) {
                 this.listener.onError(this, errorCode);
             }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount += 1;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    action.run();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void resetRetries() {
+        this.retryCount = 0;
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
